The decryption helpers for addresses repeat themselves. The same four AddressGlobal fields are spelled out in three separate method bodies, the same list loop is written three times, and the two string decryptors differ only in which key they pass. If a field ever joins the decrypted set, it has to be remembered in every copy, and a missed one leaves some pages with unreadable text. Bring this down to a single definition of the field set, the list walk and the string decryption. Every existing public method must keep its signature, its key and its results, including for null input.

The need here is structural. handleAddressDes, handleAddressDesNew and handleSelfAddressDes each return null for a null item and then rewrite name, addressDetail, where and email on the object they were given. The first and third are identical statement for statement. The second differs only in calling getDecryptDesStrNew instead of getDecryptDesStr. So one fact, which fields of an AddressGlobal arrive encrypted, is written down three times.

The layer below repeats in the same way. getDecryptDesStr and getDecryptDesStrNew have the same early return for a false flag or empty text, the same try block, the same printStackTrace and the same fallback to the input. The only real difference is DesCommonUtils.key against DesCommonUtils.key_common. The layer above repeats too: handleAddressListDes, handleAddressListDesNew and handleSelfAddressListDes all test for a non-null, non-empty list and loop over it, each calling its own per-item method.

Nothing gives a wrong answer today. The cost comes with the next change. If one more field has to be decrypted, someone must find all three bodies, and the compiler says nothing if the self-pickup one is forgotten. The symptom would be one kind of address showing raw text while the others look right, which is awkward to trace back to a missing line in a near-identical method.

The copies vary along two axes, the key and the element type, so I want one private routine per layer with the key as a parameter. decryptDesStr owns the string step, decryptAddressFields owns the four fields, and decryptAddressList owns the loop. The public methods stay as thin entry points that choose a key and return what they were handed.

For the key parameter I considered passing the key value itself, but that would tie my signature to the declared type of a field in DesCommonUtils, which these lines do not state. A second boolean would compile, but it would sit beside isDecrypt, and a call ending in a bare true says nothing about which key is meant. A small private enum, DesKey, with DEFAULT and COMMON, reads clearly at each call and cannot be swapped with the flag. It stays private because the public method names already express the choice for callers.

A smaller step would be to have handleSelfAddressDes delegate to handleAddressDes and stop there. That removes one copy of the field list but leaves the key_common variant with its own, and that is the pair most likely to drift, because the two look deliberately different. Collapsing the public methods into one with a key argument would go too far the other way: other code probably calls them by their present names, and there is no reason to disturb it.

Take an AddressGlobal whose name is some ciphertext C that decrypts to "Li" under key_common, passed to handleAddressDesNew with the flag true. At present setName receives getDecryptDesStrNew(true, C), which calls decryptForDesCbc with key_common and yields "Li". In the new form handleAddressDesNew passes DesKey.COMMON to decryptAddressFields, which calls decryptDesStr(true, C, DesKey.COMMON), reaches the same decryptForDesCbc call and sets "Li". With handleAddressDes the enum value is DEFAULT, the comparison with COMMON fails, and the key field is used as it is now.

Now take the flag as false and a name of "abc". Today the string helper returns "abc" at its first check, and the setter writes the same value back. The shared string routine keeps that check first, so "abc" comes back without any call into DesCommonUtils. The same goes for null and "". If decryption throws, the exception is still printed and the input is still returned, so a bad value in one field does not stop the remaining fields from being processed.

Null handling deserves care because it moves. Today each per-item method returns null for a null item. In the new form decryptAddressFields returns early on null, and the public method then returns item, which is that same null. For a list holding an address, a null and another address, the null element is passed over and both addresses are rewritten, as now. The comment on handleAddressListDes credits handleAddressDes with skipping nulls, and that stops being accurate once the loop goes straight to the field routine, so the comment has to change with it.

The list routine has to accept both List<AddressGlobal> and List<SelfUserAddress>. Java generics are invariant, so a parameter of List<AddressGlobal> would reject the second. I use List<? extends AddressGlobal>, which suffices because the loop only reads elements and mutates them in place. That SelfUserAddress is a subtype of AddressGlobal follows from the present loop, which passes such an item to a method taking AddressGlobal. The public methods return their own parameter, so callers get back the same list reference with its original element type and no cast is needed.

The order of the writes stays name, addressDetail, where, email. I doubt that any setter depends on another field, but keeping the order costs nothing and spares me having to prove it. Email remains a direct field assignment while the others go through setters, because that is how the present bodies treat it.

Some comments describe the delegation rather than the behaviour, and those would become false. The note on handleAddressListDesNew says that it goes per item through handleAddressDesNew, the one on handleAddressDesNew names getDecryptDesStrNew, and the ones on the two self-pickup methods describe a call between them that goes away. I reword these to state which key is used and what comes back, which is what a caller wants to know. The warning that running both variants on one object decrypts twice is still true, and it stays.

Tests should pin down equivalence at the public surface. For each of the three per-item methods, give an address whose four fields are encrypted with the matching key and check that all four become readable and that the returned reference is the one passed in. Check that mobile is untouched. Then check a false flag, a null item, a null list, an empty list and a list with a null in the middle. One case should hand text encrypted with key_common to both string methods and confirm that only getDecryptDesStrNew recovers it, since a mix-up in the enum comparison is the most likely slip in this rewrite.

What remains is modest by design. No public name, parameter or return type changes, and DesCommonUtils is called with the same arguments as before. The gain is that the next field to be decrypted on an AddressGlobal is one statement in decryptAddressFields, and the default-key, common-key and self-pickup paths all pick it up together, for single items and for lists.

@@ -287,6 +287,16 @@
     public static final int FILL_ORDER_YES=1;
     /**标识加单添加地址曝光*/
     public static final int FILL_ORDER_NO=0;
+
+    /**
+     * Which DesCommonUtils key a des helper decrypts with: DEFAULT stands for the key field and
+     * COMMON for key_common.
+     */
+    private enum DesKey {
+        DEFAULT,
+        COMMON
+    }
+
     /**
      * 判断手机号格式错误
      */
@@ -485,6 +495,24 @@
      */
     public static String getDecryptDesStr(boolean isDecrypt, String encryptStr) {
 
+        return decryptDesStr(isDecrypt, encryptStr, DesKey.DEFAULT);
+    }
+
+    /**
+     * 使用新key解密用户地址
+     */
+    public static String getDecryptDesStrNew(boolean isDecrypt, String encryptStr) {
+
+        return decryptDesStr(isDecrypt, encryptStr, DesKey.COMMON);
+    }
+
+    /**
+     * The single decryption path behind getDecryptDesStr, getDecryptDesStrNew and the address
+     * helpers. Data must be passed with the key it was encrypted with. A failure is printed and
+     * the input is returned as it came in.
+     */
+    private static String decryptDesStr(boolean isDecrypt, String encryptStr, DesKey desKey) {
+
         // A false flag, null or "" returns the input unchanged, so the call is a no-op when
         // decryption is off.
         if (!isDecrypt || TextUtils.isEmpty(encryptStr)) {
@@ -492,26 +520,10 @@
         }
 
         try {
+            if (desKey == DesKey.COMMON) {
+                return DesCommonUtils.decryptForDesCbc(encryptStr, DesCommonUtils.key_common);
+            }
             return DesCommonUtils.decryptForDesCbc(encryptStr, DesCommonUtils.key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptStr;
-    }
-
-    /**
-     * 使用新key解密用户地址
-     */
-    public static String getDecryptDesStrNew(boolean isDecrypt, String encryptStr) {
-
-        // Same short-circuit as getDecryptDesStr, but the fallback key is key_common. Data must be
-        // passed to the variant that matches the key it was encrypted with.
-        if (!isDecrypt || TextUtils.isEmpty(encryptStr)) {
-            return encryptStr;
-        }
-
-        try {
-            return DesCommonUtils.decryptForDesCbc(encryptStr, DesCommonUtils.key_common);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -542,102 +554,51 @@
      * are left as they were.
      */
     public static AddressGlobal handleAddressDes(boolean isEncrypt, AddressGlobal item) {
-
-        if (item == null) {
-            return null;
-        }
-
-        item.setName(AddressUtils.getDecryptDesStr(isEncrypt, item.getName()));
-
-        item.setAddressDetail(AddressUtils.getDecryptDesStr(isEncrypt, item.getAddressDetail()));
-
-        item.setWhere(AddressUtils.getDecryptDesStr(isEncrypt, item.getWhere()));
-
-        item.email = AddressUtils.getDecryptDesStr(isEncrypt, item.email);
-
+        decryptAddressFields(isEncrypt, item, DesKey.DEFAULT);
         return item;
     }
 
     /**
      * Works in place and returns the same list reference. A null or empty list comes back as is,
-     * and null elements are skipped because handleAddressDes returns early for them.
+     * and null elements are skipped. Each item is decrypted with the key field.
      */
     public static List<AddressGlobal> handleAddressListDes(boolean isEncrypt, List<AddressGlobal> addressList) {
-
-        if (null != addressList && addressList.size() > 0) {
-            for (AddressGlobal item : addressList) {
-                AddressUtils.handleAddressDes(isEncrypt, item);
-            }
-        }
+        decryptAddressList(isEncrypt, addressList, DesKey.DEFAULT);
         return addressList;
     }
 
     /**
-     * Same as handleAddressListDes but per item through handleAddressDesNew, so the key_common key
-     * is used.
+     * Same as handleAddressListDes, but each item is decrypted with the key_common key.
      */
     public static List<AddressGlobal> handleAddressListDesNew(boolean isEncrypt, List<AddressGlobal> addressList) {
-
-        if (null != addressList && addressList.size() > 0) {
-            for (AddressGlobal item : addressList) {
-                AddressUtils.handleAddressDesNew(isEncrypt, item);
-            }
-        }
+        decryptAddressList(isEncrypt, addressList, DesKey.COMMON);
         return addressList;
     }
 
     /**
-     * Same four fields as handleAddressDes, but decrypted with getDecryptDesStrNew. Running both
+     * Same four fields as handleAddressDes, but decrypted with the key_common key. Running both
      * methods on one object would decrypt twice.
      */
     public static AddressGlobal handleAddressDesNew(boolean isEncrypt, AddressGlobal item) {
-        if (item == null) {
-            return null;
-        }
-
-        item.setName(AddressUtils.getDecryptDesStrNew(isEncrypt, item.getName()));
-
-        item.setAddressDetail(AddressUtils.getDecryptDesStrNew(isEncrypt, item.getAddressDetail()));
-
-        item.setWhere(AddressUtils.getDecryptDesStrNew(isEncrypt, item.getWhere()));
-
-        item.email = AddressUtils.getDecryptDesStrNew(isEncrypt, item.email);
-
+        decryptAddressFields(isEncrypt, item, DesKey.COMMON);
         return item;
     }
 
     /**
-     * Same body as handleAddressDes, using the key field. It takes AddressGlobal, which is why
-     * handleSelfAddressListDes can pass SelfUserAddress items to it.
+     * Same result as handleAddressDes, using the key field. It takes AddressGlobal, so a
+     * SelfUserAddress can be passed as well.
      */
     public static AddressGlobal handleSelfAddressDes(boolean isEncrypt, AddressGlobal item) {
-
-        if (item == null) {
-            return null;
-        }
-
-        item.setName(AddressUtils.getDecryptDesStr(isEncrypt, item.getName()));
-
-        item.setAddressDetail(AddressUtils.getDecryptDesStr(isEncrypt, item.getAddressDetail()));
-
-        item.setWhere(AddressUtils.getDecryptDesStr(isEncrypt, item.getWhere()));
-
-        item.email = AddressUtils.getDecryptDesStr(isEncrypt, item.email);
-
+        decryptAddressFields(isEncrypt, item, DesKey.DEFAULT);
         return item;
     }
 
     /**
-     * Decrypts each SelfUserAddress in place through handleSelfAddressDes and returns the same
+     * Decrypts each SelfUserAddress in place with the key field and returns the same
      * list. A null or empty list is returned untouched.
      */
     public static List<SelfUserAddress> handleSelfAddressListDes(boolean isEncrypt, List<SelfUserAddress> selfUserAddressList) {
-
-        if (null != selfUserAddressList && selfUserAddressList.size() > 0) {
-            for (SelfUserAddress item : selfUserAddressList) {
-                AddressUtils.handleSelfAddressDes(isEncrypt, item);
-            }
-        }
+        decryptAddressList(isEncrypt, selfUserAddressList, DesKey.DEFAULT);
         return selfUserAddressList;
     }
 
@@ -673,6 +634,42 @@
             }
         }
         return addressList;
+    }
+
+    /**
+     * The one place that lists which AddressGlobal fields are decrypted: name, addressDetail,
+     * where and email, rewritten on the same object. handleAddressDes, handleAddressDesNew,
+     * handleSelfAddressDes and their list forms all end up here, so a field added here is covered
+     * for every one of them.
+     */
+    private static void decryptAddressFields(boolean isDecrypt, AddressGlobal item, DesKey desKey) {
+
+        // Nothing to rewrite. decryptAddressList relies on this to skip null elements.
+        if (item == null) {
+            return;
+        }
+
+        item.setName(decryptDesStr(isDecrypt, item.getName(), desKey));
+
+        item.setAddressDetail(decryptDesStr(isDecrypt, item.getAddressDetail(), desKey));
+
+        item.setWhere(decryptDesStr(isDecrypt, item.getWhere(), desKey));
+
+        item.email = decryptDesStr(isDecrypt, item.email, desKey);
+    }
+
+    /**
+     * Runs decryptAddressFields over a list of AddressGlobal or of any subclass, such as
+     * SelfUserAddress. The list itself is never modified, only its items. A null or empty list is
+     * left alone.
+     */
+    private static void decryptAddressList(boolean isDecrypt, List<? extends AddressGlobal> addressList, DesKey desKey) {
+
+        if (null != addressList && addressList.size() > 0) {
+            for (AddressGlobal item : addressList) {
+                decryptAddressFields(isDecrypt, item, desKey);
+            }
+        }
     }
 
     /**
